Three values are written to the app preferences but can never be read back through the same class. These are whether the allergy reminder should still show, the email last used for a password reset, and the user's opt-out from marketing communications. Any screen that wants to act on them has to reach into the raw preferences and repeat the key strings and defaults itself. Each of these should be readable with a sensible default, like every other stored value. The stored reset email should also be clearable once it is no longer needed, just as the sign-in type can be cleared.

Most keys in this class come as a getter and setter pair, and each getter owns the default it falls back to. Three keys break that pattern by having a setter but no getter. `setAppShouldShowAllergyReminder` writes APP_SHOULD_SHOW_ALLERGY_REMINDER, `setLastUsedEmailForPasswordReset` writes LAST_USED_EMAIL_FOR_PASSWORD_RESET, and `setDoNotReceiveMarketingCommunications` writes USER_CHECKED_PRIVACY_POLICY_DO_NOT_RECEIVE_MARKETING_COMMUNICATIONS. None of them has a getter. So these values are write-only through the typed API. A reader has to go through `getPreferences()`, copy a long key string and pick its own default. Two readers could then pick different defaults for the same key without anyone noticing.

The fix that fits the class is to give each of the three keys a typed getter with one default, and to add a way to remove the stored reset email. The class already does this for the sign-in type, where `clearAuthSignInType` removes the key and the getter then falls back to null.

I considered extending `PreferencesEditor` with these keys instead. The builder only exists for staging several writes together, though. These values are read one at a time and are set individually today, so the builder is the wrong home. Exposing key constants for callers to use with `getPreferences()` would also work, but it still leaves every caller choosing a default. That is exactly the problem the typed getters in this class solve.

The defaults need thought, because they decide what a fresh install sees. For the reset email, null matches the other nullable strings such as `getAuthSignInType` and `getNotificationConsentLastOrderId`. It also tells "never saved" apart from an empty string. For the marketing opt-out, false means "no opt-out recorded", which is the only honest reading of an absent key. The allergy reminder is the interesting one. As far as I know, the only write to that key in the program is `setAppShouldShowAllergyReminder(false)` from the checkout customer details view model. That write only makes sense if the reminder is on until it is turned off. A default of false would mean a fresh install never shows the reminder, and that single write would be a no-op. So the getter defaults to true, the same way `getShouldDetectCountry` defaults to true until `setShouldDetectCountry(false)` is stored.

That default makes the header comment at the top of the class false as written. It lists the fallback defaults as null, an empty string, 0, false, "or true for country detection". I will extend that phrase to name the allergy reminder as well, so the header stays an accurate summary of the defaults.

For the getter names I follow the setters rather than inventing new wording: `getAppShouldShowAllergyReminder`, `getLastUsedEmailForPasswordReset` and `getDoNotReceiveMarketingCommunications`. A maintainer searching for the setter name will find the getter right away. This also matches pairs like `getShouldDetectCountry` and `setShouldDetectCountry`. I place each getter near its alphabetical neighbours among the existing getters: after `getAppLaunchCounter`, after `getCountryCode`, and after `getLastRecommendedVersionCheckTime`. The clearing method goes next to `clearAuthSignInType`.

The clearing method removes the key and saves with apply, like `clearAuthSignInType`. It deliberately does not write an empty string the way `clearKongClientToken` writes its getters' defaults. The email getter's default is null, and removing the key makes it read null again. Writing an empty string would give callers a third state to handle. Apply is enough because nothing here needs to know the write reached disk before continuing. The commit-based setters in this class are reserved for launch and crash bookkeeping and for two flags.

Some examples. On a fresh install, a caller wanting the allergy reminder state today has to read the raw preferences and guess. With the new getter it gets true. After `setAppShouldShowAllergyReminder(false)` it gets false. Suppose a caller saves an email with `setLastUsedEmailForPasswordReset`. Today there is no typed way to get it back. With the change, `getLastUsedEmailForPasswordReset()` returns that same string. After `clearLastUsedEmailForPasswordReset()` it returns null. `getDoNotReceiveMarketingCommunications()` returns false until the setter stores true.

Nothing that callers use today changes. No existing key string, default, save mode or method signature is touched, and the stored format stays the same. Existing files keep their values and are simply readable now. One thing still needs checking: some code may already read these keys through `getPreferences()`, possibly via the `PreferenceEntry` helpers, with a different default. If so, the two readers would disagree on a fresh install, and that caller should probably move to the new getter.

A test should pin down each default on an empty preferences file: true for the allergy reminder, null for the reset email and false for the marketing opt-out. It should check that each getter round-trips the value its setter writes. It should also check that clearing the reset email after saving one makes the getter return null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton and offers typed
  * getters and setters, each tied to a fixed string key. Getters fall back to a default when a key
- * is absent: null, an empty string, 0, false, or true for country detection. Most setters save
+ * is absent: null, an empty string, 0, false, or true for country detection and the allergy
+ * reminder. Most setters save
  * with apply, which updates memory at once and writes to disk in the background. The launch
  * counter, crash count, crash timestamp and two flags use commit, which writes synchronously.
  * Several keys can also be staged together on the PreferencesEditor from edit; nothing is saved
@@ -44,6 +45,14 @@
         return preferences.getInt("APP_LAUNCH_COUNTER", 0);
     }
 
+    /**
+     * Defaults to true, so the allergy reminder keeps showing until
+     * setAppShouldShowAllergyReminder(false) is stored.
+     */
+    public boolean getAppShouldShowAllergyReminder() {
+        return preferences.getBoolean("APP_SHOULD_SHOW_ALLERGY_REMINDER", true);
+    }
+
     public String getAuthSignInType() {
         return preferences.getString("AUTH_SIGN_IN_TYPE", null);
     }
@@ -54,6 +63,14 @@
 
     public String getCountryCode() {
         return preferences.getString("COUNTRY_CODE", null);
+    }
+
+    /**
+     * Reads false until setDoNotReceiveMarketingCommunications(true) is stored, so an absent key
+     * means no opt-out was recorded.
+     */
+    public boolean getDoNotReceiveMarketingCommunications() {
+        return preferences.getBoolean("USER_CHECKED_PRIVACY_POLICY_DO_NOT_RECEIVE_MARKETING_COMMUNICATIONS", false);
     }
 
     public String getInstallationId() {
@@ -84,6 +101,13 @@
 
     public long getLastRecommendedVersionCheckTime() {
         return preferences.getLong("LAST_RECOMMENDED_VERSION_CHECK_TIME", 0);
+    }
+
+    /**
+     * Returns null when no email was saved, and again after clearLastUsedEmailForPasswordReset.
+     */
+    public String getLastUsedEmailForPasswordReset() {
+        return preferences.getString("LAST_USED_EMAIL_FOR_PASSWORD_RESET", null);
     }
 
     public boolean isLocationPermissionDenied() {
@@ -142,6 +166,14 @@
         preferences.edit().remove("AUTH_SIGN_IN_TYPE").apply();
     }
 
+    /**
+     * Removes the key rather than writing an empty string, so getLastUsedEmailForPasswordReset
+     * reads null again, as if no email was ever saved.
+     */
+    public void clearLastUsedEmailForPasswordReset() {
+        preferences.edit().remove("LAST_USED_EMAIL_FOR_PASSWORD_RESET").apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void setAppLaunchCounter(int count) {
         preferences.edit().putInt("APP_LAUNCH_COUNTER", count).commit();
